The artist home screen reads badly when the profile it receives is only partly filled in. An education, career or profession entry with one half missing puts the word "null" on the page, and so does a missing résumé score. Stray commas in the tags produce empty labels, and a self-introduction made only of spaces hides the description.

Missing pieces should simply be left out: no "null", no empty labels, no phrase wrapped around a missing figure (including the ranking and the two IPO counts), and the description shown when the introduction has no real text. Complete profiles must look exactly as they do now.

The screen treats the page info as if most fields inside it were present. The outer containers are partly guarded: the three profile lists are checked for null before they are looped over, and the tag string is checked for being empty. What sits one level further in is not checked, and that is where an incomplete profile shows through to the person reading the page.

The clearest case is the profile entries. Each loop appends two getters with a space between them and a newline after. StringBuilder.append turns a null String into the four letters "null", so an education entry with school "Central Academy" and no major comes out as "Central Academy null". An entry with neither value comes out as "null null". The trim at the end of each section removes only outer whitespace, so it does nothing about this. A null element in one of the lists is worse, because the first getter call on it throws.

The same thing happens by concatenation in the phrases built around a figure. With a null scope, the record line reads "履历值：null". The ranking line and the two IPO lines are built the same way. I do not know the declared types of the ranking and the two IPO counts; if any of them is a primitive, it can never be null and its line is already safe. The scope goes straight into setText a few lines earlier, so it is almost certainly a String, and for that one the problem is real.

Tags fail differently. The code splits on commas and hands over every piece. Java's split drops trailing empty strings but keeps leading and inner ones, so "oil,,ink" gives three labels with an empty one in the middle, and ",oil" starts with an empty one. A tag string of a single space passes the isEmpty check and becomes one label with nothing readable on it.

The self-introduction has a fallback to the description, but the fallback depends on TextUtils.isEmpty. That test is true only for null or zero length, so an introduction of two spaces counts as present and the reader gets an empty-looking paragraph while a usable description is ignored.

All of these come down to one question: does this value hold any text a person could read? I want that question answered in one place, so I add a small hasText check that accepts any object and is false for null and for anything whose string form is only whitespace. Taking an Object matters because the figures may be numbers, strings or boxed numbers, and one signature serves all of them.

For the entries I use a helper that appends one line from two parts. With both parts present it writes them with a single space between, exactly as the loops do today. With one present it writes that one alone, with no stray space, and with neither it writes nothing, not even a newline, so an empty entry does not open a gap between two good ones. I keep the three loops themselves, since each works on a different bean type, and only add a skip for a null element.

For the phrases I considered substituting a zero or a dash. Zero would be a false statement: "已有0人参与" says nobody has joined, which is not the same as not knowing. A dash inside a sentence such as "超过--%的艺术家" is only slightly better than "null". Leaving the phrase out is honest and simple, so a missing figure gives an empty string. A real zero still has text, so "已有0人参与" appears when the count really is 0.

I also considered cleaning the values as they arrive, or in the beans, so the drawing code could stay simple. That would reach other users of those beans, probably several, and whether a missing value should become an empty string is a display decision that belongs here. Keeping it in the drawing code means nobody else receives different data.

For tags I drop only the pieces without text and leave the rest exactly as sent, including any surrounding spaces. Trimming them would alter labels that display today, which the need does not require. If nothing usable remains, I leave the labels view alone, matching what already happens for an empty string. There is one small difference: a string of just "," currently passes an empty list to setLabels, and now makes no call. On a freshly opened screen that probably looks the same, though I should check whether the layout presets any labels.

To put values on it, take tags "oil,,ink", an education list holding "Central Academy" with major "Sculpture" and "City College" with a null major, and a null scope. Today that gives the labels "oil", "" and "ink", the lines "Central Academy Sculpture" and "City College null", and "履历值：null". Afterwards it gives "oil" and "ink", the lines "Central Academy Sculpture" and "City College", and an empty record line.

For a complete profile, take tags "oil,ink", one entry with school "Central Academy" and major "Sculpture", and scope "88". Both versions give two labels, "Central Academy Sculpture" and "履历值：88". That equality is the main thing to protect, since most of the risk here lies in altering pages that already look right. The work detail screen opens this one with just an artist ID, and nothing about that call needs to differ.

A few things follow from the choice. Arrays is no longer needed once the tag splitting moves into its own loop, so its import goes. The comments about tags, the introduction and the entry lines describe the present rules and need to state the new ones, and the overview at the top of the file deserves a sentence on incomplete profiles. I leave the price range and the IPO status as they are: they have their own rules, and neither is a phrase around a single optional figure.

Tests should pin down both halves and each half alone for an entry, an entry with neither between two good ones, and a null element. For tags they should cover leading, inner and trailing commas, plus a string of only commas and spaces. For phrases they should cover null, an empty string, the number 0 and an ordinary value, and for the introduction, null, spaces only and real text. The helpers need no Android classes, so the logic is small enough to reason about on its own even if the tests have to go through the screen.

@@ -5,6 +5,9 @@
  * artistBean and drawn by showArtistInfo, artworks fill the staggered grid, and both the follow
  * query and the follow toggle update the follow button. The click handlers read artistId and
  * artistBean, so the IPO and video actions use data from the page-info reply.
+ *
+ * A profile may be only partly filled in. showArtistInfo leaves missing tags, entry parts and
+ * figures out of the page instead of printing "null" or empty pieces for them.
  */
 package com.galnevex.art.act;
 
@@ -50,7 +53,6 @@
 import com.galnevex.art.widget.CacheActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,15 +248,18 @@
         mTvArtistName.setText(nickname);
         Glide.with(this).load(artistBean.getAvatar()).into(mImgAvatar);
         artistCode.setText(artistBean.getArtistCode());
-        // Labels are replaced only when tags exist, split on commas: "a,b" gives two labels. An
-        // empty or null tag string leaves the labels as they were.
-        if (!TextUtils.isEmpty(artistBean.getArtworktags())) {
-            mLabels.setLabels(new ArrayList<>(Arrays.asList(artistBean.getArtworktags().split(","))));
+        // Labels are replaced only when at least one tag has text, split on commas: "a,b" and
+        // "a,,b" both give two labels. A tag string that is null, empty or made only of commas and
+        // spaces leaves the labels as they were.
+        ArrayList<String> labels = splitTags(artistBean.getArtworktags());
+        if (!labels.isEmpty()) {
+            mLabels.setLabels(labels);
         }
         // Any non-zero board value shows the badge; zero hides it.
         mArtistDetailsMajorBoard.setVisibility(artistBean.getBoard() != 0 ? View.VISIBLE : View.GONE);
-        // The self-introduction is shown when non-empty; otherwise the description is used.
-        mTvDescriptions.setText(TextUtils.isEmpty(artistBean.getSelfIntroduce()) ? artistBean.getDescription() : artistBean.getSelfIntroduce());
+        // The self-introduction is shown when it holds readable text; when it is missing or only
+        // whitespace, the description is used.
+        mTvDescriptions.setText(hasText(artistBean.getSelfIntroduce()) ? artistBean.getSelfIntroduce() : artistBean.getDescription());
         mTvArtindicator.setText(artistBean.getScope());
         // %.2f rounds the investment index to two decimals using the device's default locale.
         mTvInvindicator.setText(String.format("%.2f", artistBean.getInvestindex()));
@@ -273,30 +278,38 @@
         // 投资潜力值 / 履历值
         mArtistDetailsTitle.setText("投资潜力值");
         mArtistDetailsIndex.setText(String.format("%.2f", artistBean.getInvestindex()));
-        mArtistDetailsRecordIndex.setText("履历值：" + artistBean.getScope());
-        mArtistDetailsRecordIndexAnalyse.setText("超过" + artistBean.getBeyond() + "%的艺术家");
-
-        // Each education entry becomes one "school major" line; trim drops the final newline, and
-        // a null or empty list leaves the text empty. Career and profession entries below follow
-        // the same pattern.
+        // A missing figure leaves its whole phrase out, so neither line can read "null".
+        mArtistDetailsRecordIndex.setText(phrase("履历值：", artistBean.getScope(), ""));
+        mArtistDetailsRecordIndexAnalyse.setText(phrase("超过", artistBean.getBeyond(), "%的艺术家"));
+
+        // Each education entry becomes one "school major" line. An entry with only one of the two
+        // shows that one alone, and an entry with neither takes no line. trim drops the final
+        // newline, and a null or empty list leaves the text empty. Career and profession entries
+        // below follow the same pattern.
         StringBuilder education = new StringBuilder();
         if (artistBean.getEducationlist() != null) {
             for (EducationListBean item : artistBean.getEducationlist()) {
-                education.append(item.getSchoolname()).append(" ").append(item.getMajor()).append("\n");
+                if (item != null) {
+                    appendEntry(education, item.getSchoolname(), item.getMajor());
+                }
             }
         }
         artistDetailsEducation.setText(education.toString().trim());
         StringBuilder position = new StringBuilder();
         if (artistBean.getCareerlist() != null) {
             for (CareerlistBean item : artistBean.getCareerlist()) {
-                position.append(item.getOrgname()).append(" ").append(item.getCareername()).append("\n");
+                if (item != null) {
+                    appendEntry(position, item.getOrgname(), item.getCareername());
+                }
             }
         }
         artistDetailsPosition.setText(position.toString().trim());
         StringBuilder specialty = new StringBuilder();
         if (artistBean.getProfessionlist() != null) {
             for (ProfessionlistBean item : artistBean.getProfessionlist()) {
-                specialty.append(item.getProfessionname()).append(" ").append(item.getTitlename()).append("\n");
+                if (item != null) {
+                    appendEntry(specialty, item.getProfessionname(), item.getTitlename());
+                }
             }
         }
         artistDetailsSpecialty.setText(specialty.toString().trim());
@@ -321,12 +334,67 @@
             // Status "1" shows presale, "0" shows awaiting listing, and any other value, null
             // included, shows listed.
             imgIpoStatus.setText("1".equals(status) ? "IPO预售中" : "0".equals(status) ? "IPO待上市" : "已上市");
-            mTvParticipator.setText("已有" + iptInfo.getTakenum() + "人参与");
-            artWorkNum.setText("共有" + iptInfo.getArtworknum() + "件作品加入IPO");
+            // A count of 0 is shown as it is; only a missing count leaves its phrase out.
+            mTvParticipator.setText(phrase("已有", iptInfo.getTakenum(), "人参与"));
+            artWorkNum.setText(phrase("共有", iptInfo.getArtworknum(), "件作品加入IPO"));
             // Both ends use the two-decimal formatPrice, so 1200.0 to 3500.5 is shown as
             // ￥1200~3500.5.
             mTvPrice.setText("￥" + MyApp.getInstance().formatPrice(iptInfo.getMinprice()) + "~" + MyApp.getInstance().formatPrice(iptInfo.getMaxprice()));
         }
+    }
+
+    /**
+     * Splits the comma-separated tag string into labels, keeping their order and spelling. Pieces
+     * without readable text are dropped, and a null string gives an empty list.
+     */
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String tag : tags.split(",")) {
+            if (hasText(tag)) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds one "first second" line to a profile section. A part without text is left out together
+     * with the space between the two; when both are missing, no line is added.
+     */
+    private static void appendEntry(StringBuilder section, String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        if (hasFirst) {
+            section.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            section.append(" ");
+        }
+        if (hasSecond) {
+            section.append(second);
+        }
+        section.append("\n");
+    }
+
+    /**
+     * Puts a figure between its fixed texts, or gives an empty string when the figure is missing.
+     */
+    private static String phrase(String prefix, Object figure, String suffix) {
+        return hasText(figure) ? prefix + figure + suffix : "";
+    }
+
+    /**
+     * False for null and for a value whose string form is empty or only whitespace. The number 0
+     * counts as text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @OnClick({R.id.rl_ipo, R.id.image_video, R.id.artist_details_sponsor_ll, R.id.artist_details_follow, R.id.my_fab})
